When a swiped-open row shows its action buttons, touching one gives no visible response. The button is clicked when the finger lifts, but until then nothing tells the user that the touch has landed or which button it will trigger. That matters where the buttons sit side by side.

While a finger rests on an action button of an opened row, that button should appear pressed. The pressed look should follow the finger to another button and disappear when the finger moves off, lifts, or the gesture is cancelled. What a lift clicks, and which touches are consumed, must stay the same.

For kind 0 the listener only looks at events whose action equals 1, which is a finger lift. Down and move events skip the whole lookup and return false. On a lift it goes through the action buttons, takes the first whose global visible rectangle contains the raw touch point, and calls performClick on it. performClick does not put a view into its pressed state, so nothing in this path gives feedback before the click has already happened.

The listener is installed on the list itself, since SwipeRevealCallback passes a kind 0 dispatcher to recyclerView.setOnTouchListener. A touch that reaches this code is therefore being handled by the list and not by the button, so the button's own touch handling probably never gets the chance to show a press. The one place that knows which button is concerned is the lookup in this branch, and that is where the feedback belongs.

I let the same lookup run for down, move and lift, and only decide at the end what to do with the button it finds. On a lift the button is clicked and true is returned, as today. On a down or a move the button is shown pressed and false is returned, as those events do now. Sharing the lookup means the pressed button is always the one a lift at that point would click, including when bounds overlap and the first match wins. A separate hit test for the highlight could drift away from the one that clicks.

A narrower option is to mark the button on the down event and drop the mark once the finger leaves it. I decide against that because a lift clicks whatever is under the finger at that moment, wherever the gesture began. A finger that slides from one button to its neighbour would click the neighbour with no highlight on it, which is worse than no feedback at all. The price of following the finger is that the lookup runs on every move. While the finger is over an opened row that means a Rect for each button checked, which I accept for a handful of buttons.

The dispatcher has to remember which button it marked, because the next event may land somewhere else entirely. A small private method swaps the pressed state from the old button to the new one and does nothing if they are the same. Move events arrive in quick succession, and releasing and pressing the same view each time could restart a ripple or state animation. Passing null simply releases the current button.

Every way out of the branch that does not show a button pressed has to release the mark. There are three: no button contains the point, the lookup never reaches an opened row, and the lift itself. On a lift I release before performClick, so a click handler that removes or closes the row does not leave a pressed button behind. A cancel skips the lookup and falls through to the final release. So does a second finger going down, whose action value matches none of the three; the next move brings the highlight back if the finger is still on a button.

Take an action button whose visible rectangle spans 780 to 1080 horizontally and 400 to 520 vertically, in an opened row. A down at raw position 900, 450 has action 0, so at present it returns false and nothing changes on screen. With the new behaviour it still returns false, but the button is pressed. A move to 700, 450 lies outside the rectangle, so with no other button there the pressed state goes away. A lift at 900, 450 clicks the button and returns true both before and after.

A test should pin down that down and move return false and never click, that sliding between two buttons leaves only the second pressed, and that cancel, moving off and lifting each leave none pressed. It should also confirm that a lift without any earlier down still clicks, because the list may only take over a gesture partway through. Whether the press is noticeable depends on the buttons having a background that reacts to the pressed state, which still has to be checked in the row layouts.

@@ -1,6 +1,7 @@
 /*
  * One touch listener class whose kind decides what target is and what a touch does. Kind 0 turns a
- * lift over an opened swipeable row into a click on the action button under the finger. Kinds 1 to
+ * lift over an opened swipeable row into a click on the action button under the finger, and shows
+ * that button pressed until the finger leaves it or lifts. Kinds 1 to
  * 8 click the touched view and hand the event to a fragment's gesture detector. Kind 9 clicks a
  * fragment's root view on lift when its plate flag is set. Other values stop a dialog's parent
  * from intercepting while its form is scrolled. target is cast to the type its kind expects, so a
@@ -48,10 +49,30 @@
 
     public final Object target;
 
+    /** The action button kind 0 currently shows as pressed, or null when there is none. */
+    private View pressedAction;
+
 
     public TouchDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows button as pressed and releases the one shown before it; null only releases. An
+     * unchanged button is left alone, so repeated move events do not restart its animation.
+     */
+    private void showPressed(View button) {
+        if (button == this.pressedAction) {
+            return;
+        }
+        if (this.pressedAction != null) {
+            this.pressedAction.setPressed(false);
+        }
+        if (button != null) {
+            button.setPressed(true);
+        }
+        this.pressedAction = button;
     }
 
     @Override
@@ -67,9 +88,13 @@
                     // スワイプで開いた行のアクションボタンへのタップを処理する
                     SwipeRevealCallback callback = (SwipeRevealCallback) obj;
                     e0_2.m(callback, "this$0");
-                    // Action 1 is ACTION_UP, so only a finger lift is handled here. Down and move
-                    // events return false, which lets the view's own handling run.
-                    if (motionEvent.getAction() == 1) {
+                    // Down, move and lift share one lookup, so the button shown as pressed is
+                    // always the one a lift would click. Down and move events still return false,
+                    // which lets the view's own handling run.
+                    int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_DOWN
+                            || action == MotionEvent.ACTION_MOVE
+                            || action == MotionEvent.ACTION_UP) {
                         float x = motionEvent.getX();
                         float y = motionEvent.getY();
                         RecyclerView recyclerView = callback.getRecyclerView();
@@ -104,14 +129,21 @@
                                     Rect rect;
                                     do {
                                         if (!iterator.hasNext()) {
-                                            // With no action button under the finger, the lift
+                                            // With no action button under the finger, the event
                                             // returns false and gets default handling.
+                                            showPressed(null);
                                             return false;
                                         }
                                         view2 = (View) iterator.next();
                                         rect = new Rect();
                                         view2.getGlobalVisibleRect(rect);
                                     } while (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY()));
+                                    if (action != MotionEvent.ACTION_UP) {
+                                        showPressed(view2);
+                                        return false;
+                                    }
+                                    // Released before the click, which may close or remove the row.
+                                    showPressed(null);
                                     // Clicks the button directly and returns true, so the list's
                                     // own touch handling does not also process this lift.
                                     view2.performClick();
@@ -120,6 +152,8 @@
                             }
                         }
                     }
+                    // Reached off an opened row and on any other action, such as a cancel.
+                    showPressed(null);
                     return false;
                 }
             case 1:
